Weex pages that use the aiimageview component can choose the image, but not the mode it is shown in: every url goes to the view as "2.5D". Page authors need a template attribute called mode, and a matching setMode call from script, to pick another mode string.

A page that never mentions mode must behave exactly as it does today, and an empty mode should mean "2.5D". Attribute order must not matter. If the mode changes while an image is set, that image should take the new mode without the page sending its url again.

The url setter checks that the url is not empty, stores it in mURL, and calls setUrl on the host view with the literal "2.5D" as the second argument. The view therefore already takes a mode with each image. The component simply never lets the page supply it, so this gap belongs to the bridge and not to the view.

The component is registered with Weex as "aiimageview", so templates reach it through attributes and scripts through its methods. The header comment says each attribute has a matching script method that reuses the attribute's setter. I follow that convention: a mode attribute handled by setModeParam, and a setMode method that only delegates to it. The header's list of attributes has to gain mode, or it becomes false.

Mode differs from a plain numeric attribute because the view accepts it only together with a url. Forwarding it through addAttribute, as maxOffset probably is, would rest on the view understanding an attribute called mode, and nothing here suggests that it does. The two-argument setUrl is the route already in use, so I keep to it. The component then has to remember both halves of the pair. It already keeps the url in mURL, so it needs only a second field for the mode, starting at "2.5D".

With both values held, one small private method can send the pair to the view, and both setters can call it. The url setter stores the url and applies the pair. The mode setter stores the mode and applies the pair only when mURL is not empty. Another option is a script method taking url and mode together, but templates could not use that, and a page that only wants to switch mode would still have to repeat its url.

Attribute order is the main edge case, since I should not assume which setter Weex calls first. Take url "a.png" and a mode of "flat", a made-up value. Today the view receives ("a.png", "2.5D") and "flat" has nowhere to go. If mode arrives first under the new code, it is only stored, and the url then produces one call with ("a.png", "flat"). If url arrives first, the view gets ("a.png", "2.5D") and then ("a.png", "flat"). The end state is the same. The second order costs an extra setUrl call, which I accept over holding the url back, because delaying it would change pages that set no mode.

An empty or null mode needs a meaning. An empty url is ignored because there is no sensible image to fall back to, but mode has an obvious fallback, so I map empty to "2.5D". A binding that is cleared then returns to the standard look and does not stay stuck on the last value. If the resulting mode equals the current one, nothing is sent, so a repeated or redundant mode does not set the image again. Setting the same url twice still reaches the view twice, as it does now.

I do not validate the string. Which modes the view supports, and what it does with an unknown one, is its own business and still has to be checked there before page authors are told which values to use. It is also worth checking that setting an image again keeps attributes such as maxOffset, though a page that changes its url already depends on that.

A test with a mocked host view should pin these points: a url alone gives ("a.png", "2.5D"); both orders of url and mode finish with ("a.png", "flat"); mode without a url makes no setUrl call; repeating "flat" makes no further call; and an empty mode after "flat" gives ("a.png", "2.5D"). It should also confirm that an empty url after a valid one leaves the stored url usable, so a later mode change still applies to "a.png".

@@ -1,5 +1,5 @@
 /*
- * Exposes AIImageView to Weex as a component. Template attributes url, maxOffset, scale and
+ * Exposes AIImageView to Weex as a component. Template attributes url, mode, maxOffset, scale and
  * focusType arrive through the @WXComponentProp setters, and each matching @JSMethod reuses its
  * setter, so script and template take the same path to the view. start and stop pass straight to
  * the host view. Each construction runs TBCommon.init and sets the application for Utils.
@@ -41,7 +41,12 @@
 
     private static final String TAG = "WXAIImageComponent";
 
+    // The mode every image is set with unless the page asks for another one.
+    private static final String DEFAULT_MODE = "2.5D";
+
     private String mURL = "";
+
+    private String mMode = DEFAULT_MODE;
 
     @WXComponentProp(name = "url")
     public void setUrlParam(String url)
@@ -51,8 +56,7 @@
         if (!TextUtils.isEmpty(url))
         {
             this.mURL = url;
-            // Every image is set with the fixed mode string 2.5D.
-            getHostView().setUrl(url, "2.5D");
+            applyImage();
         }
     }
 
@@ -63,6 +67,38 @@
     public void setUrl(String url)
     {
         setUrlParam(url);
+    }
+
+    @WXComponentProp(name = "mode")
+    public void setModeParam(String mode)
+    {
+        // Unlike an empty url, an empty mode is not ignored: it goes back to the default. Other
+        // values are not checked here; the view decides what they mean.
+        String newMode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+        if (!newMode.equals(mMode))
+        {
+            this.mMode = newMode;
+            // The mode may arrive before the url; it is then only kept for the url to use.
+            if (!TextUtils.isEmpty(mURL))
+            {
+                applyImage();
+            }
+        }
+    }
+
+    /**
+     * Script-side entry on the UI thread; the current image, if any, is set again in the new mode.
+     */
+    @JSMethod(uiThread = true)
+    public void setMode(String mode)
+    {
+        setModeParam(mode);
+    }
+
+    // The view takes url and mode only as a pair, so a change to either one sends both.
+    private void applyImage()
+    {
+        getHostView().setUrl(mURL, mMode);
     }
 
     @WXComponentProp(name = "maxOffset")
